The bubble help of the partial splitter is the same fixed text for every part, so splitters placed on a circuit cannot be told apart by it. For a placed splitter it should also give the tapped bits and the bus width. Splitters not yet placed should keep today's text.

getBubbleHelp returns the constant "Partial Wire Splitter" whatever the part is set to. A part that taps bits 0 to 3 of an 8-bit bus and one that taps bit 5 of a 16-bit bus give the same answer, although start, end and busSize are fields of this class and are what set two such splitters apart. Hover help is a natural place for them, above all for the bus width, which matters when someone is wiring up the fat side.

The help should not change for every instance. An instance that only stands for the tool, probably the one behind the toolbar button, would then advertise its default range as if that were a fixed property of the tool. The bus field already separates the two cases: it starts as null and names a real junction once the part has been placed. I test that rather than add a separate flag that would have to be kept in step. Since the null now carries meaning, the comment on the field should say so. The alternative of always appending the range is shorter but gives the misleading tool text.

A single tapped bit needs its own wording, because "bits 5 to 5" reads badly. With start 0, end 3 and busSize 8 on a placed part, the present text is "Partial Wire Splitter" and the new one is "Partial Wire Splitter (bits 0 to 3, bus width 8)". With start and end both 5 and busSize 16, it becomes "Partial Wire Splitter (bit 5, bus width 16)". A part whose bus is still null returns exactly the old string.

The text is built from the fields on each call, so it follows later property changes without any extra bookkeeping. Whether the caller asks again on each hover or keeps the first answer still has to be checked. A test should pin down three cases: the plain text before placement, the range form and the single-bit form after it.

@@ -35,7 +35,11 @@
 	 * setParameters reallocates it empty, so a drop method must run before the entries are used.
 	 */
 	private Junction[] nodes;
-	private Junction bus = null;//junction on the fat bus side of the splitter
+	/**
+	 * Junction on the fat bus side of the splitter. It is null until the part is first dropped,
+	 * and getBubbleHelp relies on that to recognise a part that was never placed.
+	 */
+	private Junction bus = null;
 
 	/**
 	 * Bit width of the bus junction, passed to setPinAt and canDropJuncion for the bus pin.
@@ -554,7 +558,20 @@
 	}
 
 	public String getBubbleHelp() {
-		return "Partial Wire Splitter";
+		String help = "Partial Wire Splitter";
+		// A part that was never placed keeps the plain name, since its range is only a default.
+		if (bus == null) {
+			return help;
+		}
+		return help + " (" + getTapDescription() + ", bus width " + busSize + ")";
+	}
+
+	private String getTapDescription() {
+		// A single-bit tap (start == end) names just one bit.
+		if (start == end) {
+			return "bit " + start;
+		}
+		return "bits " + start + " to " + end;
 	}
 
 	public void checkAfterSelected() {
